An instrument subscribing request can only ask for one market-data type for its whole symbol list: either every symbol is subscribed with tick data or none is. A caller that wants tick data for a few symbols and the other type for the rest has to split the list into two requests, although each entry sent already carries its own type. Let a caller say for each symbol whether it wants tick data, within a single request. A choice that does not cover the symbols one to one should be refused. Existing calls must keep producing the same request.

The build method takes an array of symbols and one boolean, tickData. It turns that boolean into a single string, "T" or "D", before anything else happens, and the loop then appends the same string after every symbol. The restriction therefore comes from this class and its signature, not from the shape of the text it produces: each entry has the form symbol, comma, type, semicolon, so the type is already repeated per symbol and nothing in that form requires the types to agree.

With symbols A and B and tickData false, the present loop gives "A,D;B,D;", and with tickData true it gives "A,T;B,T;". There is no argument that leads to "A,T;B,D;". The only way to get that combination today is to call build twice with two shorter arrays, which means two messages and probably two request numbers to keep track of for what is really one subscription.

I want the choice to be made where the entry is written. If build receives an array of booleans parallel to the symbols, the loop can read the flag at the index it is already using and append "T" or "D" accordingly. For A and B with flags true and false the result becomes "A,T;B,D;". The entry format, the order of the symbols and the trailing semicolon all stay as they are; only the source of the type letter changes.

The existing signature has to survive, because PdasMessageFactory calls build with a session, an array, its subscribing value, a request number and a date. So I keep the method with the single boolean and let it expand that value into an array of the same length as the symbols, then hand over to the new variant. Two false flags for A and B give "A,D;B,D;" again, exactly as before. Having one method delegate to the other also keeps a single loop, so the two ways of calling cannot drift apart. A boolean and a boolean array are never confused by overload resolution, so existing calls still bind to the method they bind to now.

I consider two other shapes. A set naming the tick symbols would work, but it has no natural answer for a symbol that appears twice in the array or for a name in the set that is not in the array at all. Letting callers pass the type letters themselves would put "T" and "D" into their hands, and any other letter could then reach the terminal. Parallel flags keep the letters inside this class and fit the index loop that is already there.

Parallel arrays bring one new way to go wrong: their lengths may differ. Too few flags would fail in the middle of the loop with a bare index error, and too many would be silently ignored, which hides a caller's mistake about which flag belongs to which symbol. I check this at the top of the new variant and throw an IllegalArgumentException that states both counts, before any part of the message is built. The single-boolean method can never trigger it, since it sizes its array from the symbols.

An empty symbol array still gives an empty list string: the flags array is empty too, the lengths match and the loop does not run. A null symbol array fails with a NullPointerException as it does today, only earlier, when its length is read. The comments need attention as well, since the remark that one type is chosen for the whole call and applied to every symbol stops being true, and the example beside the loop should show a mixed case.

A test should pin down four things: the single boolean with A and B still yields "A,D;B,D;" for false and "A,T;B,T;" for true; flags true and false yield "A,T;B,D;"; empty arrays yield an empty string; and two symbols with one flag, or with three, are refused with the exception. Whether the terminal accepts mixed types in one request is something I infer from the per-entry type, and it still has to be checked against a real session before callers rely on it.

@@ -4,6 +4,7 @@
  * inherited createMessage, which receives the session, time stamp and local request id (session
  * id, dash, request number). List 9016 then carries the joined symbol list and the request id
  * again. Field 9028 "161" and the session id follow.
+ * The market-data type is given either once for the whole list or separately for each symbol.
  */
 package com.pridaria.api.transport.pdas.impl.requestmessage;
 
@@ -18,14 +19,34 @@
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageFieldFactory;
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageSerializer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PdasInstrumentSubscribingRequestMessage extends APdasRequestMessage {
 
+	/**
+	 * Subscribes every symbol with the same market-data type, "T" when tickData is true and "D"
+	 * otherwise.
+	 */
 	public ITransportMessage build(ISession session, String[] symbols, boolean tickData, int requestNumber, Date timeStamp) {
-		// One market-data type is chosen for the whole call, "T" when tickData is true and "D"
-		// otherwise, and applied to every symbol.
-		String mdTypes = tickData ? "T" : "D";
+		boolean[] tickDataPerSymbol = new boolean[symbols.length];
+		Arrays.fill(tickDataPerSymbol, tickData);
+
+		return build(session, symbols, tickDataPerSymbol, requestNumber, timeStamp);
+	}
+
+	/**
+	 * Subscribes each symbol with its own market-data type. The entry of tickData at an index
+	 * belongs to the symbol at the same index: "T" is used when it is true and "D" otherwise.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public ITransportMessage build(ISession session, String[] symbols, boolean[] tickData, int requestNumber, Date timeStamp) {
+		// A flag without a symbol, or a symbol without a flag, means the caller mixed them up.
+		if (tickData.length != symbols.length) {
+			throw new IllegalArgumentException("Got " + tickData.length + " tick data flags for "
+					+ symbols.length + " symbols");
+		}
 
 		IPdasMessageFieldFactory messageFieldFactory = new PdasMessageFieldFactory();
 		PdasMessageSerializer serializer = new PdasMessageSerializer();
@@ -41,12 +62,13 @@
         // Each entry has the form "symbol,type;"
         String symbolsStr = "";
         // For example, symbols {"A","B"} without tick data give "A,D;B,D;", with a trailing
-        // semicolon; an empty array gives "".
+        // semicolon, and with tick data for "A" only they give "A,T;B,D;"; an empty array
+        // gives "".
         for (int i = 0; i <= symbols.length - 1; i++)
         {
             symbolsStr += symbols[i];
             symbolsStr += ",";
-            symbolsStr += mdTypes;
+            symbolsStr += tickData[i] ? "T" : "D";
             symbolsStr += ";";
         }
 
